The favorites search box only matches when the typed text occurs verbatim, spaces included, inside a title. Searching "cancer breast" does not find "Breast Cancer Screening". A stray trailing space, as you get while typing the next word, hides a title that just matched. The search should ignore surrounding and repeated spaces and keep a favorite whenever every typed word appears in its title, in any order.

Today `setSearchString` lowercases the incoming text and stores it as is. `load` then keeps a favorite only if `fmr.getTitle().toLowerCase().contains(searchString)`, so the whole search text is treated as one literal substring. The text arrives straight from the search box on every keystroke, through the activity and back into `setSearchString`. So spaces the user types are part of what must match. Typing "aspirin" shows "Aspirin", but the moment the user types the space before a second word the search becomes "aspirin " and that title disappears. Word order matters too: "cancer breast" against "Breast Cancer Screening" compares "breast cancer screening".contains("cancer breast"), which is false. For a box meant to narrow a list of saved titles, that is a real defect, not a matter of taste.

I want to normalise the text where it enters and then match word by word. `setSearchString` will trim before lowercasing, so leading and trailing whitespace never reaches the match. In `load` I split the stored search into terms on runs of whitespace once, before the loop, rather than once per favorite. A small private helper then checks that every term occurs in the lowercased title. A regex over the title or a fuzzy match is possible too. But plain `contains` per term keeps the current substring semantics for a single word, so "asp" still finds "Aspirin", exactly as today. Only input containing whitespace changes.

Edge cases: an empty or all-blank search trims to "". Splitting "" would give one empty term, which `contains` happens to accept, but I would rather not rest on that, so an empty search yields an empty term array and the helper accepts every title. The filter logic for records, searches and tags is untouched and still combines with the search through `keep &&`. Lowercasing still uses the default locale on both sides, as before, so the two sides stay comparable. The activity keeps its own copy of the search string and only passes it in, so `favoritesOnlyFragment.setSearchString(searchString)` compiles and behaves the same for single-word input.

Examples with the new lines: "cancer breast" splits into ["cancer", "breast"]. Both appear in "breast cancer screening", so the favorite is kept, where today it is dropped. "aspirin " trims to "aspirin" and matches "Aspirin" again. "  " trims to "", gives no terms, and lists every favorite that passes the filter, which is what an empty box shows today.

A test should pin down several cases. Reordered words must match. A trailing space must not change the result. A term missing from the title must still exclude it, so "breast lung" against "Breast Cancer Screening" gives nothing. An all-blank search must behave like an empty one. The comment on `setFilterType` needs no change. The class comment already says the list is narrowed by the search box, and that stays true.

@@ -61,7 +61,8 @@
     }
 
     public void setSearchString(String searchString) {
-        this.searchString = searchString.toLowerCase();
+        // surrounding whitespace is never meant as part of a search term
+        this.searchString = searchString.trim().toLowerCase();
         update(false);
     }
 
@@ -69,15 +70,26 @@
     protected List<FavMedRecord> load() {
         FavoritesDB db = FavoritesDB.getInstance(getContext());
         List<FavMedRecord> list = new ArrayList<>();
+        String[] terms = searchString.isEmpty() ? new String[0] : searchString.split("\\s+");
         for (FavMedRecord fmr : db.getFavorites()) {
             List<String> tags = db.getTagsForSavable(fmr.getSavable());
             boolean keep = filterType == FilterType.records ? fmr.getRecord() != null
                     : filterType == FilterType.searches ? fmr.getMedlineSavable() != null
                     : filterType != FilterType.tagged || (tag.isEmpty() ? !tags.isEmpty() : tags.contains(tag));
-            if (keep && fmr.getTitle().toLowerCase().contains(searchString))
+            if (keep && matchesSearch(fmr.getTitle(), terms))
                 list.add(fmr);
         }
         return list;
+    }
+
+    // true when every search word appears somewhere in the title, in any order
+    private boolean matchesSearch(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
